When syncing progress fails because the network is down, the app says it will sync later, but nothing then tries again. A failed background push doesn't even say that, and a sync whose upload fails still reports success. Please have the app retry by itself after network failures, with growing waits capped at a modest interval, and show the offline text until progress really goes through.

The gap sits at the two points where an ApiException ends a sync. In push, the branches after the conflict case handle only status 401 and 413, so a network failure matches nothing and is swallowed. In syncNow, a network failure sets syncText to "ऑफ़लाइन — बाद में सिंक होगा", but the catch does nothing that would make "later" happen. There is a third effect: when syncNow calls push and that push loses the connection, the exception never leaves push, so the next line sets syncText to "सिंक हुआ" even though the upload failed.

I want both failures to lead to one pending retry, and the retry should run syncNow rather than push. A failed fetch has no server revision to work from, so repeating only the push would skip the comparison that syncNow makes. syncNow also covers the push case, because it calls push when m.dirty is set or when srv.data is null. If the very first upload to an empty server account fails, the next round finds srv.data still null and tries again. The retry gets its own job instead of sharing the debounced push's job, so scheduling one from inside push never cancels the coroutine it is running in.

The wait starts at 30 seconds, doubles on each failure and stops growing at 15 minutes. A successful fetch shows the server is reachable, so that is where I drop any pending retry and reset the wait. Doing it right after the fetch, before the push, matters: if the push inside the same sync then fails, it schedules a fresh retry that nothing afterwards clears. The end of syncNow can then use the absence of a pending retry as its condition for showing "सिंक हुआ".

Take a sync whose fetch fails on the network three times and then succeeds. Today the text turns to the offline message after the first failure and no further attempt follows from it. With the change, new attempts start 30, 60 and 120 seconds after the respective failures, and the fourth fetch puts the wait back to 30 seconds. Take also a fetch that succeeds followed by a push that loses the network: today syncText ends as "सिंक हुआ", while afterwards it ends as the offline text with a retry 30 seconds away. A debounced push that fails offline now shows that same text too, which is a visible difference.

If the student signs out while a retry is waiting, syncNow should return at once because it needs a student, so I add no cancellation to logout. Errors that are not network errors keep their present handling: 401 still clears the student, 413 still shows its toast, and syncNow still shows the message of any other error. A test should use a server that fails and then recovers, advance the main clock, and pin down the retry, the doubling with its cap, the reset after a good fetch, and the text after a push fails inside a sync.

@@ -438,8 +438,35 @@
                 }
                 e.status == 401 -> { student = null; cacheStudent(null) }
                 e.status == 413 -> toast(e.message ?: "प्रगति डेटा बहुत बड़ा है")
+                e.network -> retryLater()
             }
         }
+    }
+
+    /**
+     * retryJob is the single pending retry after a network failure, null when none is due;
+     * retryDelay is the wait before the next one.
+     */
+    private var retryJob: Job? = null
+    private var retryDelay = 30_000L
+
+    /**
+     * Runs a full syncNow after the current wait, which doubles per failure: 30 s, 60 s, 120 s and
+     * so on, up to 15 minutes.
+     */
+    private fun retryLater() {
+        syncText = "ऑफ़लाइन — बाद में सिंक होगा"
+        retryJob?.cancel()
+        val wait = retryDelay
+        retryDelay = (wait * 2).coerceAtMost(15 * 60_000L)
+        retryJob = viewModelScope.launch { delay(wait); syncNow() }
+    }
+
+    /** The server answered, so any pending retry is dropped and the wait starts over. */
+    private fun serverReached() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelay = 30_000L
     }
 
     /**
@@ -456,6 +483,7 @@
             try {
                 syncText = "सिंक हो रहा है…"
                 val srv = withContext(Dispatchers.IO) { FetchProgressCoroutine(this@AppViewModel)() }
+                serverReached()
                 var m = metaGet()
                 val srvData = UserData.fromJson(srv.data, SyncNowFilter(content))
                 when {
@@ -475,10 +503,12 @@
                 metaSet(m.copy(owner = s.id, loggedOut = false))
                 // Also pushes when the server has no progress yet, which seeds it with local data.
                 if (m.dirty || srv.data == null) push(retry = true)
-                syncText = "सिंक हुआ"
+                // push handles its own network failure; a retry left pending means it did not go
+                // through.
+                if (retryJob == null) syncText = "सिंक हुआ"
             } catch (e: ApiException) {
                 if (e.status == 401) { student = null; cacheStudent(null) }
-                syncText = if (e.network) "ऑफ़लाइन — बाद में सिंक होगा" else e.message ?: ""
+                if (e.network) retryLater() else syncText = e.message ?: ""
             } finally { syncing = false }
         }
     }
